The confirmation dialogs for output mode and USB DAC mode are only tested on the accept path. Nothing checks what happens when the user cancels. If cancel still sent the command, moved the radio, or rebooted the device, every current test would still pass. Both dialogs need cases that pin down that cancelling leaves the radios, the device and the link as they were.

Seven tests in this class confirm through the shared button dialog and only ever press submit. In outputModeAcrossPairsAsksThenSends, clicking radio_current_1 shows the audioout_single_alert_notice text. Submitting then drives device.outputMode to 0x01 and checks current1. In usbDacModeRebootsAndShowsAfterReconnect, clicking usbdac_48khz and submitting sends 0x152, drops cm.connected and stores usbDacMode 2 on the device. The codec screen already has a matching cancel case, codecCancelPutsTheBoxesBack, which taps buttondialog_dialog_cancel and checks that no command went out. The output and USB DAC screens have nothing like it. A slip where cancel falls through to the send path, or leaves the radio moved, would go unnoticed.

I am adding two separate tests, each next to the accept test it mirrors, rather than folding cancel into the existing ones. Folding would also mean reverting device state inside one test. Each new test opens its screen, clicks the radio, and taps buttondialog_dialog_cancel through the existing tap helper, which presses the button in the newest dialog. For output mode I first check the dialog text, so I know the cross-pair dialog is the one on top. The test then advances 500 ms so any late work would have run. It asserts that voltage1 is still checked, current1 is not, device.outputMode is not 0x01, and device.received holds no 0x160. The lock test already treats 0x160 as the command an output mode change sends, so I reuse that number.

For the USB DAC case I advance 1000 ms after cancelling. The accept path loses the link because the device reboots, so the cancel case must show cm.connected still true. It must also show that 0x152 never arrived, that device.usbDacMode is not 2, and that khz48 stays unchecked. I do not know the device's starting mode for certain. That is why the check reads "not 2" rather than an exact value, just as the output test checks "not 0x01".

Take the output case with the same inputs under both outcomes. Today, clicking current1 and then submit gives outputMode 0x01 and current1 checked. With cancel, the expected result is that outputMode keeps its start value, voltage1 stays checked and received contains no 0x160. For USB DAC, submit gives usbDacMode 2 and cm.connected false. With cancel, usbDacMode should not be 2, cm.connected should stay true and no 0x152 should appear. If a regression sent the command on cancel, the received check would fail at once.

No helper changes are needed. open, tap and dialogText already cover everything the new cases do, and the @Before setup gives both tests the connected start state.

@@ -69,6 +69,22 @@
         // Waits on both the device's mode and the radio, because the radio changes only once the
         // app hears back from the device.
         Host.waitFor(() -> device.outputMode == 0x01 && current1.isChecked());
+    }
+
+    @Test
+    public void outputModeCancelKeepsTheMode() {
+        AudioOutActivity out = open(R.id.devicehome_outputbtn, AudioOutActivity.class);
+        CompoundButton current1 = out.findViewById(R.id.radio_current_1);
+        CompoundButton voltage1 = out.findViewById(R.id.radio_voltage);
+        current1.performClick();
+        assertEquals(main.getString(R.string.audioout_single_alert_notice), dialogText(R.id.buttondialog_dialog_txt));
+        tap(R.id.buttondialog_dialog_cancel);
+        Host.advance(500);
+        // Cancel leaves the radios and the device as they were and sends no 0x160 command.
+        assertTrue(voltage1.isChecked());
+        assertFalse(current1.isChecked());
+        assertFalse(device.outputMode == 0x01);
+        assertFalse(device.received.contains(0x160));
     }
 
     @Test
@@ -269,6 +285,20 @@
         Host.waitFor(() -> cm.connected && khz48.isChecked());
     }
 
+    @Test
+    public void usbDacModeCancelKeepsTheLink() {
+        AudioInActivity in = open(R.id.devicehome_inputbtn, AudioInActivity.class);
+        CompoundButton khz48 = in.findViewById(R.id.usbdac_48khz);
+        khz48.performClick();
+        tap(R.id.buttondialog_dialog_cancel);
+        Host.advance(1000);
+        // Cancel sends no 0x152, so the device keeps its mode and does not reboot.
+        assertFalse(device.received.contains(0x152));
+        assertFalse(device.usbDacMode == 2);
+        assertTrue(cm.connected);
+        assertFalse(khz48.isChecked());
+    }
+
     private <T extends Activity> T open(int button, Class<T> cls) {
         main.findViewById(button).performClick();
         return started(cls);
